Looking up a block by name does not reliably report names that don't resolve.

A well-formed name with no block behind it, such as "minecraft:no_such_block", comes back as a wrapper of air instead of null. A name with characters a registry key may not use, such as "Minecraft:Stone", throws instead of returning null.

Both cases should return null, as the method's description promises, so callers can tell a missing block from air.

The method already returns null when the name does not split on ':' into exactly two parts. Otherwise it builds a ResourceLocation from the two parts, asks ForgeRegistries.BLOCKS.getValue for the block and returns null only if that result is null.

Forge's block registry is a defaulted registry. For a key it does not hold, getValue hands back the default entry, air, rather than null. So the null check never fires for a missing name. "minecraft:no_such_block" passes the split test, getValue returns air, air is not a CustomBlock, and the caller gets a new WrapperBlock(air). Unknown names and "minecraft:air" become indistinguishable. A caller that casts the result to its own block class, as the renderer does with ExtendedRendererBlock, probably fails with a ClassCastException on the air wrapper, where a null would have passed the cast.

The second gap is in building the key. The ResourceLocation constructor validates both parts and throws ResourceLocationException on characters a key may not hold, such as capitals or spaces. "Minecraft:Stone" splits into two parts, and the constructor throws before the registry is consulted. That contradicts the promise that a name that can't be looked up gives null.

I'll build the key inside a try that catches ResourceLocationException and returns null. That needs an import of net.minecraft.ResourceLocationException. Then I'll ask the registry whether it contains the key before fetching it. I prefer containsKey over comparing the fetched block to air: containsKey doesn't depend on which block the registry uses as its default, and it keeps "minecraft:air" working. That key is registered, so it still yields an air wrapper. I'll keep the existing null check after getValue, since it is harmless and covers registries that do answer null. The doc comment above the method currently says a name gives null if "the registry returns null for" it, which would no longer describe the real condition, so I'll rewrite it.

Under the new lines:
- "minecraft:stone" still returns a wrapper of stone.
- "stone" and "a:b:c" still return null at the length check.
- "minecraft:no_such_block" now returns null instead of an air wrapper.
- "Minecraft:Stone" now returns null instead of throwing.
- "minecraft:air" still returns an air wrapper.
- A registered CustomBlock name still returns that block's own wrapper, because that branch is untouched.

A test should pin down each of these: an unknown but well-formed name, a name with an uppercase letter, "minecraft:air", and a normal vanilla name. For the vanilla name, is() should match a second lookup of the same name while == does not.

@@ -25,6 +25,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,16 +35,28 @@
 public class WrapperBlock {
     /**
      * Requires exactly one ':' in the name. "minecraft:stone" splits into two parts and is looked
-     * up, while "stone" (one part) or "a:b:c" (three parts) returns null at once, as does a name
-     * the registry returns null for. Each non-custom result is a new object, so compare results
-     * with is() rather than ==.
+     * up, while "stone" (one part) or "a:b:c" (three parts) returns null at once. A name whose
+     * parts hold characters a registry key may not use, such as "Minecraft:Stone", also returns
+     * null, as does a well-formed name that no block is registered under. The block registry
+     * answers an unknown key with its default block (air), so the key is checked for presence
+     * before it is looked up; "minecraft:air" itself is registered and still wraps air. Each
+     * non-custom result is a new object, so compare results with is() rather than ==.
      */
     public static WrapperBlock byRegistryName(String str) {
         var strSplit = str.split(":");
         if (strSplit.length != 2) {
             return null;
         }
-        var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(strSplit[0], strSplit[1]));
+        ResourceLocation key;
+        try {
+            key = new ResourceLocation(strSplit[0], strSplit[1]);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.BLOCKS.containsKey(key)) {
+            return null;
+        }
+        var block = ForgeRegistries.BLOCKS.getValue(key);
         if (block == null) {
             return null;
         }
